One unreadable value in a single match currently breaks the whole results calendar. An empty or non-numeric id or line-up value, a special label that is not in the expected shape, or a match entry that is not a map makes parsing throw, so the remaining matches and days are never built.

A bad value should cost only itself. An unreadable id or line-up value should count as not supplied (-1), an unreadable label should give no label, and an entry that is not a map should be skipped. Whole numbers written as "42.0" or with surrounding spaces should be read as that number. Values that parse today must give the same results.

The parsing treats most fields of a match leniently: a missing or null value just leaves a default behind. Five numeric fields and the special label do not follow that rule. For them, missing or null is fine, but present and slightly wrong is fatal, because the conversion or the cast throws and nothing around it catches the exception.

The numeric case is the clearest. match_id_fff, match_t1_id and match_t2_id go through Long.valueOf on the value's text, and match_compo_t1 and match_compo_t2 go through Integer.valueOf in the same way. The null check guards only against null, so an empty string reaches the parser and raises NumberFormatException. So does "42.0", which is what a Double of 42 turns into when its toString is used.

The special label has the same weakness in another form. The value of special_label is cast straight to an ArrayList, its first entry is used as a HashMap, and the value under Lfp_team_status_special_labels is cast to a HashMap too. An empty string or a boolean in place of the list, which some servers send for "no label", ends in ClassCastException. The label is only a description, so it should never be able to stop the parse.

The third spot is the match element itself. Each entry of listMatch is cast to a HashMap before the null check, so a null entry is skipped but a stray string or number throws. Skipping is already the chosen answer for an entry that carries no match, and I see no reason to treat an entry of the wrong type more harshly.

The damage is out of proportion to the cause. The exception leaves the loop over the matches of one day, so the other matches of that day and every later day are lost as well. The earlier groups have probably been emptied by then, since the new ones are being built in the same pass, which would leave the calendar partly filled rather than merely stale.

One option is a single try/catch around the body of the match loop. It is short, but it drops a whole match because its line-up count is empty, although its names, date and score may be perfectly good. Another is to parse everything into a temporary list and swap it in at the end. That protects the old calendar but still refuses the new one over a single field. Handling each value where it is read keeps the loss to the smallest piece, so I go that way.

For numbers there is already a value that means "not supplied": the variables start at -1, and the comment above them says that -1 in a MatchModel marks exactly that. Using it for unreadable text gives users of the model no new state to learn. That comment needs widening, though, because -1 will also cover a value that is present but unreadable.

I want one small reader for long values and one for int values, both taking the match map and the key. The long reader goes through BigDecimal and longValueExact instead of wrapping Long.valueOf in a catch. Merely catching would turn a Double id of 42 into -1, which silently loses a usable id. It also handles the exponent form: a Double of 12345678 prints as "1.2345678E7", and BigDecimal reads that as exactly 12345678.

The exact conversion matters too. A plain longValue would cut 42.5 down to 42 and wrap an oversized number into some other number, and either could point at a different team. longValueExact raises ArithmeticException in both cases, and the reader turns that into -1, just as it does with NumberFormatException. No id is better than a wrong one. The int reader builds on the long one and returns -1 when the result lies outside the int range, so a narrowing cast can never produce a made-up count.

Take a match with match_t1_id set to "" and match_compo_t1 set to "3". Under the present lines Long.valueOf("") throws, and the count is never reached. Under the new ones match_t1_id becomes -1, match_compo_t1 becomes 3, and the loop moves on. With match_id_fff given as the Double 42.0, the present code parses "42.0" and throws, while the new code gives 42. Plain 42 and "42" give 42 in both.

Accepted input only grows. Signs and leading zeros are read by BigDecimal as they are by Long.valueOf, so text that parses today keeps its value. Trimming adds tolerance for something like " 42 ", which at present throws. A genuine -1 in the response cannot be told apart from a missing value, but that is already so today.

For the label I move the reading into its own method, which checks the type at each step and returns null as soon as the shape is wrong. When the shape is right, it takes the same path as now: the first entry, then Lfp_team_status_special_labels, then long_desc as text. A missing key, a null, an empty list and a null first entry all still give no label. With special_label set to "", the present cast throws, and the new method returns null.

For the entries, an instanceof check replaces the null check. It is false for null, so null entries are still skipped, and strings or numbers are now skipped with them. Given a map, the string "x" and another map, the present loop throws on the second entry, while the new one keeps both maps in their order. A group can therefore hold fewer matches than listMatch for one more reason, and the comment there should say so.

A test should feed one day containing a good match, a match with an empty team id and a string label, and a bare string, followed by a second day. It should check that both days are built, that the first has two matches, and that the damaged one carries -1 and no label. Separate cases should pin "42", "42.0" and " 42 " to 42, and 42.5 to -1, along with a line-up value above the int range. A well-formed label should be checked as well, so the tolerance does not hide a broken normal path.

@@ -10,6 +10,7 @@
 
 import com.galvimex.lfplib.entity.match.MatchModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,7 +104,8 @@
                         Set<String> d = resultatDay.keySet();
                         Iterator<String> it = d.iterator();
                         // These ids and counts are set back to -1 for every match below, so -1 in
-                        // a MatchModel marks a value the match map did not supply.
+                        // a MatchModel marks a value the match map did not supply, or supplied in
+                        // a form that is not a whole number.
                         long match_id_fff		= -1;
                         long match_t1_id		= -1;
                         long match_t2_id		= -1;
@@ -143,11 +145,12 @@
                                         int size = listMatch.size();
                                         if (size > 0) {
                                             for (int i = 0; i < size; i++) {
-                                                // Every element must be a map. Null elements are
-                                                // skipped, so a group can hold fewer matches than
-                                                // listMatch.
-                                                HashMap<String, Object> listMatchElt = (HashMap<String, Object>) listMatch.get(i);
-                                                if (listMatchElt != null) {
+                                                // Only maps describe a match. Null elements and
+                                                // elements of any other type are skipped, so a
+                                                // group can hold fewer matches than listMatch.
+                                                Object matchElt = listMatch.get(i);
+                                                if (matchElt instanceof HashMap) {
+                                                    HashMap<String, Object> listMatchElt = (HashMap<String, Object>) matchElt;
                                                     // values read per match, null when missing
                                                     String match_t1_logo	= null;
                                                     String match_t2_logo	= null;
@@ -181,15 +184,9 @@
                                                     mS1Penalty				= null;
                                                     mS2Penalty				= null;
 
-                                                    if (listMatchElt.containsKey("match_id_fff")) {
-                                                        if (listMatchElt.get("match_id_fff") != null) {
-                                                            // Long.valueOf parses the value's text, so 42 and
-                                                            // "42" both give 42, while text such as "42.0"
-                                                            // throws NumberFormatException. The value stays -1
-                                                            // when the key is missing or null.
-                                                            match_id_fff = Long.valueOf(listMatchElt.get("match_id_fff").toString());
-                                                        }
-                                                    }
+                                                    // 42, "42" and "42.0" all give 42. The value is -1
+                                                    // when the key is missing, null or unreadable.
+                                                    match_id_fff = readLong(listMatchElt, "match_id_fff");
                                                     // The team 1 logo is taken from t1_logo, else from
                                                     // match_t1_logo. When neither is set, match_t1_logo
                                                     // stays null.
@@ -311,37 +308,19 @@
                                                             match_statut = listMatchElt.get("match_statut").toString();
                                                         }
                                                     }
-                                                    // Same parsing as match_id_fff: text that is not a
-                                                    // whole number throws, and -1 remains when the key
-                                                    // is missing or null.
-                                                    if (listMatchElt.containsKey("match_t1_id")) {
-                                                        if (listMatchElt.get("match_t1_id") != null) {
-                                                            match_t1_id = Long.valueOf(listMatchElt.get("match_t1_id").toString());
-                                                        }
-                                                    }
-                                                    if (listMatchElt.containsKey("match_t2_id")) {
-                                                        if (listMatchElt.get("match_t2_id") != null) {
-                                                            match_t2_id = Long.valueOf(listMatchElt.get("match_t2_id").toString());
-                                                        }
-                                                    }
+                                                    // Same parsing as match_id_fff, with -1 for a value
+                                                    // that is missing, null or unreadable.
+                                                    match_t1_id = readLong(listMatchElt, "match_t1_id");
+                                                    match_t2_id = readLong(listMatchElt, "match_t2_id");
                                                     if (listMatchElt.containsKey("comp_key")) {
                                                         if (listMatchElt.get("comp_key") != null) {
                                                             comp_key = listMatchElt.get("comp_key").toString();
                                                         }
                                                     }
-                                                    // Integer.valueOf needs text within int range, so
-                                                    // "3" gives 3 and a value beyond that range throws
-                                                    // NumberFormatException.
-                                                    if (listMatchElt.containsKey("match_compo_t1")) {
-                                                        if (listMatchElt.get("match_compo_t1") != null) {
-                                                            match_compo_t1 = Integer.valueOf(listMatchElt.get("match_compo_t1").toString());
-                                                        }
-                                                    }
-                                                    if (listMatchElt.containsKey("match_compo_t2")) {
-                                                        if (listMatchElt.get("match_compo_t2") != null) {
-                                                            match_compo_t2 = Integer.valueOf(listMatchElt.get("match_compo_t2").toString());
-                                                        }
-                                                    }
+                                                    // "3" gives 3, and a value beyond int range gives
+                                                    // -1 like any other unreadable one.
+                                                    match_compo_t1 = readInt(listMatchElt, "match_compo_t1");
+                                                    match_compo_t2 = readInt(listMatchElt, "match_compo_t2");
                                                     if (listMatchElt.containsKey("match_period")) {
                                                         if (listMatchElt.get("match_period") != null) {
                                                             match_period = listMatchElt.get("match_period").toString();
@@ -352,23 +331,9 @@
                                                             match_heure_debut = listMatchElt.get("match_heure_debut").toString();
                                                         }
                                                     }
-                                                    // When present and non-empty, special_label must be a
-                                                    // list of maps, and only the first entry
-                                                    // is read, through its
-                                                    // Lfp_team_status_special_labels map and that map's
-                                                    // long_desc; a missing one gives no label.
-                                                    if (listMatchElt.containsKey("special_label")) {
-                                                        ArrayList<HashMap<String, Object>> specialLabelList = (ArrayList<HashMap<String, Object>>) listMatchElt.get("special_label");
-
-                                                        if (specialLabelList != null && !specialLabelList.isEmpty()) {
-
-                                                            HashMap<String, Object> specialLabelMap = specialLabelList.get(0) == null ? null : (HashMap<String, Object>) specialLabelList.get(0).get("Lfp_team_status_special_labels");
-                                                            if (specialLabelMap != null && specialLabelMap.get("long_desc") != null) {
-                                                                specialLabelDesc = specialLabelMap.get("long_desc").toString();
-                                                            }
-
-                                                        }
-                                                    }
+                                                    // A label that is missing or not in the expected
+                                                    // shape gives null.
+                                                    specialLabelDesc = readSpecialLabel(listMatchElt);
                                                     if (listMatchElt.containsKey("match_video_url")) {
                                                         if (listMatchElt.get("match_video_url") != null) {
                                                             match_video_url = listMatchElt.get("match_video_url").toString();
@@ -416,6 +381,68 @@
     }
 
     /**
+     * read a whole number from a match map
+     *
+     * @param matchElt
+     * @param key
+     * @return the number, or -1 when it is missing, null or not a whole number in long range
+     */
+    private static long readLong(HashMap<String, Object> matchElt, String key) {
+        Object value = matchElt.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // longValueExact refuses a fraction or an overflow, where longValue would quietly turn
+            // it into some other id.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * read a whole number from a match map, limited to int range
+     *
+     * @param matchElt
+     * @param key
+     * @return the number, or -1 when readLong gives -1 or the number does not fit an int
+     */
+    private static int readInt(HashMap<String, Object> matchElt, String key) {
+        long value = readLong(matchElt, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * read the description of the first special label of a match
+     *
+     * @param matchElt
+     * @return long_desc as text, or null when any level is missing or of another type
+     */
+    private static String readSpecialLabel(HashMap<String, Object> matchElt) {
+        Object labels = matchElt.get("special_label");
+        if (!(labels instanceof ArrayList) || ((ArrayList<?>) labels).isEmpty()) {
+            return null;
+        }
+        // Only the first entry is read.
+        Object first = ((ArrayList<?>) labels).get(0);
+        if (!(first instanceof HashMap)) {
+            return null;
+        }
+        Object label = ((HashMap<?, ?>) first).get("Lfp_team_status_special_labels");
+        if (!(label instanceof HashMap)) {
+            return null;
+        }
+        Object desc = ((HashMap<?, ?>) label).get("long_desc");
+        return desc == null ? null : desc.toString();
+    }
+
+    /**
      * remove all data in the list
      */
     public void clearData() {
